When an anchor ends the broadcast, the viewer's page for the departed anchor depends on one profile request. If that request hits a network error, the failure is reported immediately and nothing asks again, so a brief loss of signal can leave the page without the anchor's details. Please have that profile request repeat itself a small, fixed number of times after network errors, with a short pause between attempts, and report failure only when the last attempt fails. Switching rooms or closing the page while a repeat is waiting must not send another request.

The departed anchor's profile is fetched by `requestToGetLeaverAnchorInfo`. At present it checks for an empty uid, builds the parameters and sends one request. When the network fails, `hnErr` does exactly one thing: it calls `fail("user_info", errCode, msg)`. The listener gets the error straight away, and this class makes no second attempt.

That matters more here than for requests a viewer starts by tapping something. The end of a broadcast is a single moment, and the viewer has no obvious control to press if the details do not arrive. From what I know of the program, `HnAudienceInfoFragment` calls this method directly and also goes through `leaveAnchorLiveRomm`, so the remedy belongs inside the method, where both routes benefit without any change to the caller.

I want the repeat only on the network error path. A refusal from the server arrives through the other callback, and asking the same question two seconds later would probably get the same answer, so I leave that path alone. Reading a profile should also be harmless to repeat, which is why I limit this to the one request and do not build a general retry for every method in the class. Sending a chat message or changing a follow twice could have effects that nobody wants.

The shape follows what the class already does for delayed work: a Runnable in a field, posted on the main-thread `handler`, with a close method that removes it. I split the sending part into a private `getLeaverAnchorInfo` that takes the number of repeats still allowed. The public method keeps its name and signature, starts with `LEAVER_INFO_RETRIES`, which is 2, and each network error hands the next attempt one fewer. Carrying the count as an argument means there is no counter field to reset between rooms.

Take uid "1001" with one dropped connection followed by a good one. Under the present lines the listener receives the `user_info` failure at once and the story ends. Under the new lines the first `hnErr` sees 2 repeats left, says nothing to the listener, and schedules another attempt after 2000 ms with 1 left. That attempt succeeds, and its reply goes through the normal success handling, so the listener never hears about the dropped connection.

Now take the same uid with the network down throughout. Today that is one request and one immediate failure. With the change there are three requests in all, separated by two waits of 2 seconds, and then a single `user_info` failure carrying the code and message of the last attempt. The cost is that a genuine failure is reported later, by roughly four seconds plus the time the extra requests take. I prefer that to reporting the first failure and then following it with a success, because a listener that has already reacted to the failure may not be ready to undo it.

Overlap needs some care. A fresh call to the public method first drops any waiting repeat, and scheduling a repeat does the same, so at most one is ever pending. If the end-of-broadcast handling and the fragment both ask in quick succession, the two initial requests may both be in flight, but their failures collapse into one waiting repeat. The chain that gets replaced makes no report of its own; the one that survives does.

Leaving the room is the other edge. `clearWebsocketAndListData` stops the timers on a room switch, so it has to drop the waiting repeat as well, otherwise a profile request for the old anchor could go out inside the new room. The fragment also calls the three existing close methods separately, probably on teardown, and those know nothing about the new task. For that reason the task itself checks `activity.isFinishing()` before sending and gives up quietly if the page is on its way out. In that case no failure is delivered, which is reasonable for a page that is closing. I make `closeLeaverInfoRetry` public like its neighbours, so the fragment can call it later if that proves useful.

The comments need to keep up. The overview at the top of the file describes the three timers and what stops them. That remains true, because the new task is not a fourth timer that the end-of-broadcast message cancels; it is something that message may lead to. I add a sentence there about the repeat, and the method's own description now says that failure is reported only once all attempts have failed.

A test should replace the HTTP layer and drive the main looper's clock. It should pin down that one network error followed by a success gives no failure callback, and that three errors give exactly one failure with the last code. It should also confirm that clearing the room during the wait sends nothing more, that a finishing activity has the same effect, and that a second call for the same uid during the wait leaves only one repeat chain alive.

@@ -4,7 +4,9 @@
  * events for balance and follow changes. The free-look countdown, VIP expiry check and timed
  * payment are Runnables kept in fields and run on one main-thread Handler. Each is replaced on
  * restart and removed by its close method, and clearWebsocketAndListData or an anchor's stop_live
- * message stops all three. The socket-data methods derive the room's new state from a message and
+ * message stops all three. A leaver profile request that hits a network error is repeated a few
+ * times on the same Handler before its failure is reported; clearWebsocketAndListData drops a
+ * waiting repeat. The socket-data methods derive the room's new state from a message and
  * return the caller's current value when the message does not concern it.
  */
 package com.selvitec.livelibrary.biz.audience;
@@ -59,6 +61,10 @@
     private static final String TAG = "HnAudienceBiz";
     /** 计时付费每次扣费的间隔 */
     private static final long PAY_INTERVAL = 60 * 1000L;
+    /** 主播离开页的资料请求遇到网络错误时最多重试的次数 */
+    private static final int LEAVER_INFO_RETRIES = 2;
+    /** 每次重试前的等待时间 */
+    private static final long LEAVER_INFO_RETRY_DELAY = 2 * 1000L;
 
     private final HnAudienceInfoListener listener;
     private final BaseActivity activity;
@@ -68,6 +74,10 @@
      * instance to remove its pending posts.
      */
     private Runnable freeLookTask, vipTask, payTask;
+    /**
+     * The waiting repeat of a leaver profile request, or null. At most one is pending at a time.
+     */
+    private Runnable leaverInfoRetryTask;
     /**
      * Blocks a second like while one is in flight. Both callbacks and clearWebsocketAndListData
      * reset it.
@@ -110,9 +120,17 @@
         });
     }
 
-    /** 已离开的主播的资料（主播离开页），tag user_info */
+    /**
+     * 已离开的主播的资料（主播离开页），tag user_info。网络错误时自动重试，全部失败后才回调 requestFail
+     */
     public void requestToGetLeaverAnchorInfo(String uid) {
         if (TextUtils.isEmpty(uid)) return;
+        // A new request replaces a repeat that is still waiting.
+        closeLeaverInfoRetry();
+        getLeaverAnchorInfo(uid, LEAVER_INFO_RETRIES);
+    }
+
+    private void getLeaverAnchorInfo(final String uid, final int retriesLeft) {
         RequestParam param = new RequestParam();
         param.put("uid", uid);
         // The same id is sent as both uid and rid.
@@ -126,6 +144,11 @@
 
             @Override
             public void hnErr(int errCode, String msg) {
+                // The listener hears of a network error only when no repeat is left.
+                if (retriesLeft > 0) {
+                    retryLeaverAnchorInfo(uid, retriesLeft - 1);
+                    return;
+                }
                 fail("user_info", errCode, msg);
             }
         });
@@ -374,8 +397,30 @@
         payTask = null;
     }
 
-    /** 切换房间：停掉所有计时和本类发出的请求的回调 */
+    /** 稍后再请求一次离开主播的资料，retriesLeft 为这次之后还能重试的次数 */
+    private void retryLeaverAnchorInfo(final String uid, final int retriesLeft) {
+        closeLeaverInfoRetry();
+        leaverInfoRetryTask = new Runnable() {
+            @Override
+            public void run() {
+                leaverInfoRetryTask = null;
+                // The page may have been closed during the wait; nobody needs the profile then.
+                if (activity != null && activity.isFinishing()) return;
+                getLeaverAnchorInfo(uid, retriesLeft);
+            }
+        };
+        handler.postDelayed(leaverInfoRetryTask, LEAVER_INFO_RETRY_DELAY);
+    }
+
+    /** 取消等待中的主播资料重试 */
+    public void closeLeaverInfoRetry() {
+        if (leaverInfoRetryTask != null) handler.removeCallbacks(leaverInfoRetryTask);
+        leaverInfoRetryTask = null;
+    }
+
+    /** 切换房间：停掉所有计时、等待中的重试和本类发出的请求的回调 */
     public void clearWebsocketAndListData() {
+        closeLeaverInfoRetry();
         closeObservable();
         closeVIPObservable();
         closePayObservable();
